The SNTP request timeout is fixed at five seconds for every attempt. Apps on slow or metered networks, or ones that want a quicker fallback, cannot tune it. Callers should be able to read and change the timeout on the shared instance, with non-positive values rejected.

Today every attempt inside the fromCallable in createTimeObservable calls sntpClient.requestTimeInfo(host, TIMEOUT). TIMEOUT is a private static final 5_000, so there is no way to change how long a single request may wait. The host already has a getter and a setter, and the callable reads host on each run so that a new host takes effect on the next attempt. The timeout is the other argument of that same call, yet it has no such control.

I plan to keep TIMEOUT as the default and add an instance field initialised from it, with a public getter and a setter. The callable reads this field instead of the constant. I considered passing the timeout through getInstance. That would add another overload, and later getInstance calls ignore everything except the host, so a timeout passed there would be dropped silently. A setter on the singleton follows the existing setHost pattern. Because the callable runs on an io thread, I mark the field volatile so that a value written from the caller's thread is seen by the next attempt.

The setter rejects a timeout of zero or less with an IllegalArgumentException. It does not go through the ExceptionHandler, because the handler call may return and the bad value would then be stored. The field is probably in milliseconds, matching how the 5_000 default is passed today. The fetch started by the constructor may already be running with the default when the setter is called. The new value applies only to attempts that begin after the call, and the doc comments say so. The comment on TIMEOUT says it is passed unchanged on every attempt, which stops being true, so it needs rewording to describe a default. Existing callers never touch the timeout and keep getting 5_000.

A test should check that getTimeout returns 5000 on a fresh instance. After setTimeout(2000), the next requestTimeInfo call should receive 2000 where today it receives 5000. setTimeout(0) or setTimeout(-1) should throw and leave getTimeout at its previous value.

@@ -47,9 +47,15 @@
 public class NetworkTime {
 
     /**
-     * Passed unchanged as the timeout argument of sntpClient.requestTimeInfo on every attempt.
+     * Default for the timeout argument of sntpClient.requestTimeInfo, used until setTimeout
+     * replaces it.
      */
     private static final int TIMEOUT = 5_000;
+    /**
+     * Read inside the callable each time it runs, like host, so a value set by setTimeout takes
+     * effect on the next attempt.
+     */
+    private volatile int timeout = TIMEOUT;
     /**
      * Base of the exponential backoff in seconds: after failure n the retry waits
      * RETRY_WAIT_TIME^n, so 2 s after the first failure and 4 s after the second.
@@ -246,7 +252,7 @@
                                     ExceptionHandler exceptionHandler = ExceptionHandler.getInstance();
                                     exceptionHandler.handleCustomException(ExceptionCode.NO_NETWORK, ExceptionCode.NO_NETWORK.error_description);
                                 }
-                                TimeInfo timeInfo = sntpClient.requestTimeInfo(host, TIMEOUT);
+                                TimeInfo timeInfo = sntpClient.requestTimeInfo(host, timeout);
                                 Timber.v("callable sntpClient.requestTimeInfo(host, TIMEOUT), time: %s", (timeInfo != null ? timeInfo : ""));
                                 return timeInfo;
                             }
@@ -476,6 +482,25 @@
     }
 
     /**
+     * @return the timeout in milliseconds passed to each SNTP request
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Attempts that start after this call use the new value; one already running keeps its own.
+     *
+     * @param timeout the SNTP request timeout in milliseconds, must be positive
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this.timeout = timeout;
+    }
+
+    /**
      * <p>
      * Helper class used to save time to and retrieve time from {@link SharedPreferences}.
      * </p>
